When a processor rejects a new input format, its pending formats end up mismatched: the input is the rejected format while the output still belongs to the earlier one. A failed configureInput should leave the pending pair as it was, so a later flush cannot activate a combination that was never accepted.

configureInput stores the incoming format in pendingInputFormat first and only then calls the subclass's configure. That method is declared to throw UnsupportedFormatException, and when it does, the assignment to pendingOutputFormat never happens. The exception reaches the caller, but the first assignment has already taken effect, so the two pending fields describe different configurations. The class comment says pending formats take effect at flush, so a caller that catches the exception and flushes to carry on gets the broken pair as its active one.

Take a processor that accepted format A and answered with B, and is then offered an unsupported C. Under the present lines the pending pair goes from A and B to C and B, although nobody ever agreed to turn C into B. With the new behaviour the exception still propagates, and the pair is A and B again. After a reset, where both are NOT_SET, a rejected C today leaves C beside NOT_SET; afterwards both remain NOT_SET. An accepted format behaves as before: both fields are replaced and the same value is returned.

The shortest cure would be to call configure before touching either field. I prefer to keep the present order, because pendingInputFormat is a public field that already holds the new format while configure runs, and a subclass may read it there. So I remember the earlier input format and put it back if configure does not complete. Doing this in a finally block guarded by a success flag covers runtime exceptions as well as the declared one, and lets the original exception pass through untouched. The output field needs no restoring, since a throwing configure never reaches its assignment.

The class comment should also state what a failed configure leaves behind. A test should accept one format, have the next one rejected, check that the exception arrives and both pending fields are unchanged, then flush and check the active pair. A second case with an unchecked exception is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Base class for sample processors that keeps a pending and an active pair of input and output
  * formats, plus a reusable direct output buffer. configureInput asks the subclass's configure for
- * the output format and stores both formats as pending. They take effect only at flush, which also
- * discards output and clears the end-of-stream flag. reset also drops the buffer and returns every
+ * the output format and stores both formats as pending. If configure throws, the pending pair stays
+ * as it was. Pending formats take effect only at flush, which also discards output and clears the
+ * end-of-stream flag. reset also drops the buffer and returns every
  * format to NOT_SET. Subclasses fill output through replaceOutputBuffer and react through the
  * onFlush, onReset and onEndOfStream hooks.
  */
@@ -48,8 +49,20 @@
 
     @Override
     public final StreamFormat configureInput(StreamFormat format) throws UnsupportedFormatException {
+        StreamFormat previousInputFormat = this.pendingInputFormat;
+        boolean accepted = false;
         this.pendingInputFormat = format;
-        this.pendingOutputFormat = this.configure(format);
+        try {
+            this.pendingOutputFormat = this.configure(format);
+            accepted = true;
+        } finally {
+            // A rejected format must not stay paired with the output format of an earlier one,
+            // or the next flush would activate both together.
+            if (!accepted) {
+                this.pendingInputFormat = previousInputFormat;
+            }
+        }
+
         // An inactive processor reports NOT_SET to the caller, even though pendingInputFormat
         // still records the input.
         return this.isActive() ? this.pendingOutputFormat : StreamFormat.NOT_SET;
